Weather condition names come back from the API as plain strings, and there is no quick way to tell whether one is a condition the app knows. Checking a string means comparing it against each of the nineteen constants in turn, every time a forecast is handled. Known names should be recognisable in a single, case-sensitive lookup.

The constants class defines nineteen weather condition names, from API_WEATHER_CLEARSKY to API_WEATHER_WINTERISH_RAIN, and says that any comparison against them is case-sensitive. It offers nothing beyond the bare strings. Any code that has to decide whether an incoming condition is one it recognises must chain equals calls over the constants. That path probably runs for every forecast entry parsed for the weather screens. An unrecognised value pays the full cost: all nineteen comparisons run before it is rejected.

I want the lookup to live next to the constants. That way the set of names cannot drift from the list itself. I will build an unmodifiable HashSet once, in the static initialiser, from the existing constants, and expose a single static predicate that checks membership. That makes each check one hash and at most a few equals calls, whatever the input. I considered converting the names to an enum, but other code and the API contract rely on these public String fields. The fields stay exactly as they are, so every existing reference keeps compiling and gets the same values. The set is private so nobody can mutate it. Wrapping it with Collections.unmodifiableSet also guards against accidental changes inside the class.

The lookup must stay case-sensitive, as the comment on the constants demands. HashSet.contains uses String.equals, so that holds without extra work. A null name simply yields false, because HashSet accepts null lookups. The value "unknown" belongs in the set because it is one of the condition constants. I use explicit type arguments rather than the diamond so the code matches the older Java style of the project.

For example, "rain_and_drizzle" is in the set and gives true. "Rain" gives false, because the constant is lowercase "rain". Under a chained-equals approach, "Rain" would probably be compared against every constant before failing; now it costs one hash probe. A test should check that every constant is accepted, and that a differently cased name and null are rejected.

@@ -1,4 +1,9 @@
 package mobi.zennotix.persgroep.nieuwswekker.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String keys and integer ids shared with the API layer.
@@ -30,6 +35,26 @@
 	public static final String API_WEATHER_UNKNOWN =  "unknown";
 	public static final String API_WEATHER_WET_SNOW =  "wet_snow";
 	public static final String API_WEATHER_WINTERISH_RAIN =  "winterish_rain";
+
+	/**
+	 * All weather condition names above, built once so a condition string can be checked
+	 * with a single hash lookup instead of comparing it against each constant in turn.
+	 */
+	private static final Set<String> WEATHER_CONDITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			API_WEATHER_CLEARSKY, API_WEATHER_DRIZZLE, API_WEATHER_FOG, API_WEATHER_HEAVILY_CLOUDY,
+			API_WEATHER_HEAVY_RAIN, API_WEATHER_HEAVY_SNOW_SHOWER, API_WEATHER_LIGHT_SNOW_SHOWER,
+			API_WEATHER_LOW_LEVEL_CLOUD, API_WEATHER_PARTLY_CLOUDY, API_WEATHER_RAIN,
+			API_WEATHER_RAIN_AND_DRIZZLE, API_WEATHER_RAIN_WITH_STORM, API_WEATHER_SLEET,
+			API_WEATHER_SNOW, API_WEATHER_STORM, API_WEATHER_TROPICAL_STORM, API_WEATHER_UNKNOWN,
+			API_WEATHER_WET_SNOW, API_WEATHER_WINTERISH_RAIN)));
+
+	/**
+	 * Returns whether the given name is one of the weather condition names above. The check is
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isWeatherCondition(String name) {
+		return WEATHER_CONDITIONS.contains(name);
+	}
 
 	/**
 	 * Meta-data keys for the API configuration
